The mixed mode switches only work when their value is spelled exactly. Setting the kill switch to "False", or leaving a stray space after "false", silently leaves fallback running, and "True" does not turn on vCenter version updating. Both settings should accept their value regardless of letter case and surrounding whitespace.

Both switches are compared with a plain equals against a lowercase constant. In isPluginEnabled the only value that turns fallback off is the exact text "false"; everything else counts as enabled, including a value an administrator clearly meant as "off". That is the bad direction for a kill switch to fail in, because nothing is logged and the mechanism simply keeps running. isUpdateVcVersionEnabled has the mirror problem: anything but the exact "true" leaves it disabled. Java properties files keep trailing whitespace in values, so "false " is an easy accident. Whether the configuration service already trims still has to be checked, but the case problem exists either way.

I want one comparison shared by both methods, so the two settings cannot drift apart in what they accept. Boolean.parseBoolean is tempting but wrong for the kill switch: it maps a missing or unknown value to false, which would disable fallback by default, and it does not trim. Keeping the comparison against each method's own constant preserves the opposite defaults. The comparison has to accept null, since that is what remains when the property is missing or the read throws, and null must match neither constant.

Take a client where AFTER_60U1_CLIENT is false. With "False" or "false ", isPluginEnabled returns true today and will return false; with null or "no" it returns true both before and after. For the update switch, " TRUE" gives false today and will give true, while null and "yes" stay false. When AFTER_60U1_CLIENT is true, isPluginEnabled stays false whatever the property says.

Bootstrap and RemotingDestinationExporterDecorator both ask isPluginEnabled, and CmFilterVcSource asks isUpdateVcVersionEnabled, so an installation with an oddly spelled value will now behave as that value reads. The comments that promise an exact, case-sensitive match have to change too. Tests should pin mixed case, padded, unknown and missing values for each switch; the isPluginEnabled ones only tell anything when AFTER_60U1_CLIENT is false.

@@ -82,8 +82,8 @@
    }
 
    /**
-    * Enabled unless the property is exactly "false" (case-sensitive). A missing property or a read
-    * error leaves it enabled. Always disabled when AFTER_60U1_CLIENT holds.
+    * Enabled unless the property is "false", ignoring case and surrounding whitespace. A missing
+    * property or a read error leaves it enabled. Always disabled when AFTER_60U1_CLIENT holds.
     */
    public static boolean isPluginEnabled(ConfigurationService configurationService) {
       String isPluginEnabledStr = null;
@@ -93,12 +93,13 @@
       catch (Exception e) {
          _logger.warn("Could not check mixedModeSupport kill switch.", e);
       }
-      return !AFTER_60U1_CLIENT && !MIXED_MODE_SUPPORT_DISABLED.equals(isPluginEnabledStr);
+      return !AFTER_60U1_CLIENT
+            && !matchesSwitchValue(MIXED_MODE_SUPPORT_DISABLED, isPluginEnabledStr);
    }
 
    /**
-    * The default here is the opposite. Only an exact "true" enables it, and a missing property or
-    * a read error disables it.
+    * The default here is the opposite. Only "true", ignoring case and surrounding whitespace,
+    * enables it, and a missing property or a read error disables it.
     */
    public static boolean isUpdateVcVersionEnabled(ConfigurationService configurationService) {
       String isUpdateVcVersionEnabled = null;
@@ -109,6 +110,15 @@
       catch (Exception e) {
          _logger.warn("Could not check mixedModeSupport kill switch.", e);
       }
-      return UPDATE_VC_VERSION_ENABLED.equals(isUpdateVcVersionEnabled);
+      return matchesSwitchValue(UPDATE_VC_VERSION_ENABLED, isUpdateVcVersionEnabled);
+   }
+
+   /**
+    * Compares a configured value with a switch value, ignoring case and surrounding
+    * whitespace. A missing (null) value never matches.
+    */
+   private static boolean matchesSwitchValue(String switchValue, String configuredValue) {
+      return configuredValue != null
+            && switchValue.equalsIgnoreCase(configuredValue.trim());
    }
 }
